When the bundled template JSON has a bad entry, such as a missing "width", a string where a number belongs or a category without "data", loading fails with the JSON library's bare message. That message names the key but not which category or item it belongs to. With many categories and items, finding the broken entry means searching the whole resource by hand.

Failures should say where parsing stopped: the category and item position, and their names once known. They should stay the same exception type, with the library's original exception kept as the cause. Loading valid data must behave exactly as today.

Today invokeSuspend reads the raw template resource into a string and hands it to new JSONArray. It then walks the categories and, inside each, the data array, and builds a TemplateItem from the "name", "width", "height", "unit" and "image" keys. Every getJSONObject, getString, getDouble and getInt call can throw a JSONException. Nothing catches it on the way out except the outer catch of Throwable, which passes it to sneakyThrow unchanged. The caller therefore receives the library's exception exactly as thrown.

That exception describes the failing lookup and nothing else. It knows the key it was asked for, but not that it was asking about item 3 of the fourth category. The loop variables i and j, the category string and the item name are all in hand at the moment of failure, but they are never attached to the error. That is the gap. The loader is the only place that knows the position, so it is the right place to report it.

I want parse failures to carry a location and to remain JSONException. Any code that catches JSONException keeps working, and the original exception stays available as the cause. To do this cleanly I split the parsing into small static helpers. parseRoot turns the text into the top-level array. parseCategory builds one TemplateCategory from its index. parseItem builds one TemplateItem from its index within a category's data array. describe builds the wrapping exception. Each parsing helper has its own try/catch around exactly the lookups it owns, so a failure is described once, at the innermost level that knows the most.

I considered keeping the nested loops inline in invokeSuspend and wrapping the whole loop in one try/catch keyed on i and j. That fails in a subtle way. An item failure would be reported with a stale or misleading j if the failure came from the category header, and the message would still have to guess whether the item name had been read yet. I also considered nesting try blocks inside the existing loops. That would lead to double wrapping, where the category-level catch would catch the already-described item exception and prefix it again. With separate helpers, the category helper's try covers only getJSONObject, "category" and "data". The item loop runs after that try, so an exception from parseItem passes through parseCategory untouched.

The location string grows as information becomes available. In parseCategory it starts as "category " plus the zero-based index. Once getString("category") succeeds, the quoted category name is appended. If "data" is then missing, the message names both. parseItem starts from the category's location, appends ", item " and the index, and then the quoted name once "name" has been read. describe builds a new JSONException with the message "Invalid template data at " plus the location, a colon and the cause's message. It then calls initCause with the original exception. I use the single-string constructor plus initCause rather than a two-argument constructor, because the plain string constructor is the one org.json has always offered. A freshly constructed exception has no cause set, so initCause is safe.

A top-level failure gets the location "the top level". This covers an empty resource, text that is an object rather than an array, or truncated JSON, and it tells the reader the problem is not in any particular entry.

Here is an example. Take the input [{"category":"A","data":[{"name":"x","height":45,"unit":0,"image":"y"}]}], where "width" is absent. Today getDouble("width") throws and the caller sees only the library's message about the missing key. With the new code, the caller sees a JSONException whose message is "Invalid template data at category 0 (\"A\"), item 0 (\"x\"): " followed by that same library message, and getCause() returns the original. A second example is [{"category":"B"}]. Today this fails on getJSONArray("data") with the bare message. With the new code it reads "Invalid template data at category 0 (\"B\"): " and then the library's text. If the second element of the top-level array is a number rather than an object, the location is just "category 1", because no name could be read.

For valid data nothing observable changes. invokeSuspend still builds one ArrayList, iterates i from 0 while i is below categories.length(), and adds one TemplateCategory per element in order. parseCategory still creates a fresh items list per category and adds items in the order of the data array, and parseItem makes the same getDouble, getDouble, getInt and getString calls with the same TemplateItem constructor arguments. The existing comments about fresh lists, item order and getInt's leniency move with the code they describe. An empty top-level array still yields an empty list, and an empty data array still yields a category with no items.

Non-JSON failures are deliberately left as they are. A missing resource or an I/O error while reading lines still propagates as the original exception through sneakyThrow, because those happen before any parsing and carry their own meaning. A null viewModel still fails at the getClass call before anything is opened. The checkNotNullExpressionValue calls stay inside the helpers with their existing messages.

Checked exceptions need some care. The helpers declare throws JSONException, and they are called inside invokeSuspend's existing try whose catch takes Throwable, so the method still compiles without declaring anything. In parseCategory, category and data are assigned inside the try. The catch always throws, so both are definitely assigned after the try statement, and the Java compiler accepts using them afterwards. The where variable is reassigned inside the try and read in the catch. That is fine, since no lambda captures it.

Two other things have to change. JSONException needs importing, alongside the existing JSONArray and JSONObject imports. The file's header comment currently promises that any failure, including malformed JSON or a missing key, arrives as the original exception. That is no longer true for JSON problems, so the comment has to say that resource and read errors still arrive unchanged, while JSON problems arrive as a JSONException naming the location, with the original as the cause. The comment on sneakyThrow about rethrowing checked I/O and JSON exceptions stays accurate.

Several things deserve tests, and each can be checked by feeding a small JSON string through the parsing helpers or a test resource. A missing item key should produce a message containing both the category index and name and the item index and name, and getCause() should be the library's JSONException. A missing "data" key should name the category but mention no item. An item that is not an object should show the item index without a name. Non-array top-level text should be reported at "the top level". A well-formed document should produce the same categories and items, in the same order, as it does today.

@@ -2,8 +2,10 @@
  * Reads the raw template JSON resource and turns it into a list of TemplateCategory objects, each
  * holding its TemplateItem entries. invoke builds a fresh loader bound to the given continuation
  * and runs invokeSuspend at once. The read and parse therefore happen entirely within that call,
- * with no suspension point. Any failure, such as a missing resource, a missing key or malformed
- * JSON, propagates to the caller as the original exception.
+ * with no suspension point. A missing resource or a read error propagates to the caller as the
+ * original exception. Malformed JSON or a missing or mistyped key surfaces as a JSONException
+ * whose message names the category and item index (and name, once read) where parsing stopped,
+ * with the library's own exception kept as its cause.
  */
 package template;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -75,36 +78,13 @@
             // The top level must be an array. For example,
             // [{"category":"A","data":[{"name":"x","width":35,"height":45,"unit":0,"image":"y"}]}]
             // yields one category holding one item.
-            JSONArray categories = new JSONArray(json);
+            JSONArray categories = parseRoot(json);
             ArrayList arrayList = new ArrayList();
             int i = 0;
             int count = categories.length();
             while (i < count) {
-                // A fresh list per category keeps items from one category out of the next.
-                ArrayList items = new ArrayList();
-                JSONObject item = categories.getJSONObject(i);
-                String category = item.getString("category");
-                Intrinsics.checkNotNullExpressionValue(category, "item.getString(\"category\")");
-                JSONArray data = item.getJSONArray("data");
-                Intrinsics.checkNotNullExpressionValue(data, "item.getJSONArray(\"data\")");
-                int j = 0;
-                int itemCount = data.length();
-                while (j < itemCount) {
-                    JSONObject templateItem = data.getJSONObject(j);
-                    String name = templateItem.getString("name");
-                    Intrinsics.checkNotNullExpressionValue(name, "templateItem.getString(\"name\")");
-                    double width = templateItem.getDouble("width");
-                    double height = templateItem.getDouble("height");
-                    // getInt also accepts fractional or numeric-string values, so 1.5 becomes 1
-                    // and "2" becomes 2.
-                    int unit = templateItem.getInt("unit");
-                    String image = templateItem.getString("image");
-                    Intrinsics.checkNotNullExpressionValue(image, "image");
-                    // Items keep the order of the data array.
-                    items.add(new TemplateItem(name, width, height, unit, image));
-                    ++j;
-                }
-                arrayList.add(new TemplateCategory(category, items));
+                // Each category is parsed on its own so that a failure can say where it happened.
+                arrayList.add(parseCategory(categories, i));
                 ++i;
             }
             // An empty top-level array yields an empty list.
@@ -116,6 +96,73 @@
         }
     }
 
+    // Parses the resource text as the top-level array of categories.
+    private static JSONArray parseRoot(String json) throws JSONException {
+        try {
+            return new JSONArray(json);
+        } catch (JSONException e) {
+            throw describe("the top level", e);
+        }
+    }
+
+    // Builds the category at index, naming it in any failure once its "category" key has been
+    // read. Item failures are already described by parseItem and pass through unchanged.
+    private static TemplateCategory parseCategory(JSONArray categories, int index) throws JSONException {
+        String where = "category " + index;
+        String category;
+        JSONArray data;
+        try {
+            JSONObject item = categories.getJSONObject(index);
+            category = item.getString("category");
+            Intrinsics.checkNotNullExpressionValue(category, "item.getString(\"category\")");
+            where = where + " (\"" + category + "\")";
+            data = item.getJSONArray("data");
+            Intrinsics.checkNotNullExpressionValue(data, "item.getJSONArray(\"data\")");
+        } catch (JSONException e) {
+            throw describe(where, e);
+        }
+        // A fresh list per category keeps items from one category out of the next.
+        ArrayList items = new ArrayList();
+        int j = 0;
+        int itemCount = data.length();
+        while (j < itemCount) {
+            // Items keep the order of the data array.
+            items.add(parseItem(data, j, where));
+            ++j;
+        }
+        return new TemplateCategory(category, items);
+    }
+
+    // Builds the item at index of a category's data array, naming it in any failure once its
+    // "name" key has been read.
+    private static TemplateItem parseItem(JSONArray data, int index, String categoryWhere) throws JSONException {
+        String where = categoryWhere + ", item " + index;
+        try {
+            JSONObject templateItem = data.getJSONObject(index);
+            String name = templateItem.getString("name");
+            Intrinsics.checkNotNullExpressionValue(name, "templateItem.getString(\"name\")");
+            where = where + " (\"" + name + "\")";
+            double width = templateItem.getDouble("width");
+            double height = templateItem.getDouble("height");
+            // getInt also accepts fractional or numeric-string values, so 1.5 becomes 1
+            // and "2" becomes 2.
+            int unit = templateItem.getInt("unit");
+            String image = templateItem.getString("image");
+            Intrinsics.checkNotNullExpressionValue(image, "image");
+            return new TemplateItem(name, width, height, unit, image);
+        } catch (JSONException e) {
+            throw describe(where, e);
+        }
+    }
+
+    // Wraps a parse failure in a JSONException whose message says where in the resource it
+    // happened, keeping the library's exception as the cause.
+    private static JSONException describe(String where, JSONException cause) {
+        JSONException described = new JSONException("Invalid template data at " + where + ": " + cause.getMessage());
+        described.initCause(cause);
+        return described;
+    }
+
     // Rethrows checked exceptions (I/O, JSON) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is not checked at runtime, and the original throwable
